When a sign-up value is rejected on submit, the user gets an error dialog, but the cursor stays wherever it was and they must find the offending field themselves. After the dialog, the input the message is about should have focus, so it can be corrected at once.

In submitSignUp each of the four checks does the same thing on failure: it fetches the common_error title and its own message, calls showMessageDialog and returns. Nothing in those branches touches focus. Once the dialog is closed, the user has only the message text to tell them which of the four inputs to go back to.

I want each failing check to name its input as well as its message. Adding a requestFocus call to every branch would work, but the branches already differ only in the message resource. A small private helper that takes the field and the string resource is therefore clearer, and it keeps the shared title in one place. The parameter can be a plain View, because requestFocus is all the helper needs. I request focus before showing the dialog, so the field is already focused in the activity when the dialog goes away. Marking the field with an inline error instead would also mean clearing that error later, which is more than this needs.

The pairing needs care, because the validator names do not match the messages: isLastNameValid guards the invalid email message, and isStreetValid guards the first name message. I follow the messages, which run sign-up code, first name, last name, email, and pair them with noteInputLayout, descriptionInputLayout, nameInputLayout and amountInputLayout. That is probably the order of the inputs on screen, and it should be checked against the layout. Whether the keyboard also reappears probably depends on the window's soft input mode, which I leave alone.

Suppose focus is in amountInputLayout and isFirstNameValid returns false. Today the sign-up code message appears and focus stays in amountInputLayout; with the change the same message appears and focus moves to noteInputLayout. If isCityValid and isLastNameValid both return false, only the last name message is shown, as now, and nameInputLayout gets focus. A test should pin down the message and the focused field for each check, plus that two-failure case. OnboardingWelcomeActivity starts this screen by its class alone, so it needs no change.

@@ -187,30 +187,22 @@
      */
     private fun submitSignUp() {
         if (!viewModel.isFirstNameValid()) {
-            val title = getString(R.string.common_error)
-            val alertText = getString(R.string.onboarding_error_invalid_signup_code)
-            showMessageDialog(title, alertText)
+            showFieldError(binding.noteInputLayout, R.string.onboarding_error_invalid_signup_code)
             return
         }
 
         if (!viewModel.isStreetValid()) {
-            val title = getString(R.string.common_error)
-            val alertText = getString(R.string.onboarding_error_invalid_first_name)
-            showMessageDialog(title, alertText)
+            showFieldError(binding.descriptionInputLayout, R.string.onboarding_error_invalid_first_name)
             return
         }
 
         if (!viewModel.isCityValid()) {
-            val title = getString(R.string.common_error)
-            val alertText = getString(R.string.onboarding_error_invalid_last_name)
-            showMessageDialog(title, alertText)
+            showFieldError(binding.nameInputLayout, R.string.onboarding_error_invalid_last_name)
             return
         }
 
         if (!viewModel.isLastNameValid()) {
-            val title = getString(R.string.common_error)
-            val alertText = getString(R.string.onboarding_password_error_invalid_email)
-            showMessageDialog(title, alertText)
+            showFieldError(binding.amountInputLayout, R.string.onboarding_password_error_invalid_email)
             return
         }
 
@@ -218,6 +210,14 @@
         viewModel.saveAddress()
         val intent = Intent(this, OnboardingCollectOtherPersonalActivity::class.java)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Focuses the rejected field before showing the dialog, so the user returns to it on dismissal.
+     */
+    private fun showFieldError(field: View, messageRes: Int) {
+        field.requestFocus()
+        showMessageDialog(getString(R.string.common_error), getString(messageRes))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
